With client-side bidding on, an interstitial load that comes back without a readable price in its first seatbid throws inside the load callback. The mediation side then gets neither a success nor a failure for that load. Such a load should be treated as failed, both to the adapter and in our event reporting. Loads with a valid price, and loads without bidding, should behave as they do today.

When `isClientBidding` is true, `onLoadAdSuccess` takes the price with `ad!!.seatbid[0].price.toDouble()`. That expression assumes an ad, at least one seatbid and a numeric price. If any of these is missing it throws before `callLoadBiddingSuccess` is reached, so no outcome is delivered. The callback most likely runs after the load request has returned, in which case no handler around the request would catch the exception either. Even if it did run synchronously, the failure would carry a raw exception message instead of saying that the price is unusable.

I want the callback to decide explicitly whether the response can take part in bidding. A small private function, `readEcpm`, returns the clamped price, or null when there is none. Falling back to 0.0 would be shorter, since negatives already become 0.0, but it would enter a made-up bid for an ad whose value is unknown. Calling only the plain success would also be wrong, because a bidding load would then finish without a price. Failing the load is the honest answer. I catch only `NumberFormatException`, so unrelated faults are not passed off as bad prices.

Take a price of "" in the first seatbid. Today `toDouble()` throws and nothing is called. With the change `readEcpm` gives null, the adapter gets `callLoadFail` with code -1, and a report with event code 2 goes out. An empty seatbid list ends the same way, where today the index access throws. A price of "-1.5" still becomes 0.0 and is sent as "0.0", and "2.35" is still sent as "2.35". One result differs without any exception being involved: "NaN" parses successfully today, passes the `ecpm < 0` check and goes out as a bid of "NaN". I treat non-finite values as unusable too, since they are not real amounts to bid.

The order of state changes matters. `yhcAd` is assigned at the top of the callback, and I leave it there because a bidding result could arrive as soon as the price is reported. On the rejected path it therefore has to be set back to null, otherwise the failed ad would stay stored as though it had loaded. I also clear the manager's `isReady` flag there, so that a load reported as failed is not offered for showing. Whether the manager raises that flag before or after it invokes the listener still has to be checked; if it does so afterwards, the reset has no effect, though the failure is still reported.

A test should use bidding type 1 with a null ad, an empty seatbid list, and prices of "" and "NaN", and expect exactly one load failure, one failure report and no success call each time. It should also pin "-1.5" and "2.35" to their present bids, and confirm that a load without bidding succeeds even when its price is unreadable, because the price is read only inside the bidding branch.

@@ -47,6 +47,19 @@
     private val isClientBidding: Boolean
         get() = biddingType == 1
 
+    /**
+     * Price of the first seatbid with negatives clamped to 0.0, e.g. "-1.5" becomes 0.0. Null when
+     * there is no ad, no seatbid, or no price that reads as a finite number.
+     */
+    private fun readEcpm(ad: YhcAd?): Double? {
+        return try {
+            val ecpm = ad?.seatbid?.firstOrNull()?.price?.toDouble()
+            ecpm?.takeIf { it.isFinite() }?.coerceAtLeast(0.0)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     override fun isReady(): Boolean {
         return mYhcAdInterstitialManager.isReady
     }
@@ -74,11 +87,15 @@
                 override fun onLoadAdSuccess(ad: YhcAd?) {
                     yhcAd = ad
                     if (isClientBidding) {
-                        // The price of the first seatbid is read as a double and negatives are
-                        // clamped, e.g. "-1.5" becomes 0.0 and is sent as "0.0".
-                        var ecpm = ad!!.seatbid[0].price.toDouble()
-                        if (ecpm < 0) {
-                            ecpm = 0.0
+                        val ecpm = readEcpm(ad)
+                        if (ecpm == null) {
+                            // Without a usable price the ad cannot bid, so the load counts as
+                            // failed and the ad is neither kept nor offered for showing.
+                            yhcAd = null
+                            mYhcAdInterstitialManager.isReady = false
+                            callLoadFail(WMAdapterError(-1, "竞价价格无效"))
+                            ReportUtil.confirmReport(2, 2,"插屏" , null)
+                            return
                         }
                         LogUtil.d("FireFlyInterstitialAdLoader ecpm:$ecpm")
                         // The bid price is reported before callLoadSuccess.
